The weather app's test stand-in can only be filled once, when it starts. A test cannot make the running weather app change its data later, for example when the user picks another city or a new forecast arrives, and then watch how the widgets follow the change broadcast.

The JSON data files are also read too narrowly. A decimal value such as a temperature of 21.5 is quietly cut to 21, and a null cell stops the fill with an exception.

Tests should be able to change the running weather app's data from a data file. Data files should keep decimals and allow empty cells.

Today `startWeatherApp(dataFile, provider)` does everything at once. It installs the weather package and registers the content provider, fills the provider from the JSON file if one is given, and then sends `com.vivo.weather.data.change`. That is the only way a test can put rows into the weather app. A scenario where the weather app is already running and its data then changes has nothing to call. The widgets' whole reaction to that broadcast is exactly such a scenario: a new city chosen, or a new forecast.

Calling `startWeatherApp` a second time is no substitute. It installs the package again and sets up a fresh provider through `Robolectric.setupContentProvider`. That is a different situation from a running app updating its tables, and it hides whether the widget copes with a plain change. So I want a separate entry point that only adds rows and announces the change. The weather package must already be installed for it to work.

I call it `changeWeatherApp(dataFile)`, because tests must name it. It checks that `com.vivo.weather` is installed by asking the package manager. If the package is missing, it turns the `NameNotFoundException` into an `IllegalStateException` that says the weather app has not been started. Without that check, a test that forgot to start the app would run `fillWeatherApp` and probably fail somewhere inside the content resolver with a message that says little. After the check it calls `fillWeatherApp(dataFile)` and then sends the same broadcast. Both entry points send the broadcast, so I move it into a small private `announceWeatherChange()`. That keeps the action string in one place. `startWeatherApp` still sends it last, after the fill, as it does now.

`changeWeatherApp` does not idle the loopers. `startWeatherApp` does not idle either; `startInBeijing` calls `idle()` itself afterwards. Keeping the two alike means the caller decides when queued work runs, and a test can even inspect the state between the broadcast and its handling. The javadoc says the rows are added in the format of `startWeatherApp`, and that the caller idles.

The second weakness sits in how `fillWeatherApp` turns a cell into a `ContentValues` entry. It calls `getAsJsonPrimitive()` on every cell. Then, if the primitive is a number, it puts `getAsLong()`; otherwise it puts `getAsString()`. Two cases go wrong.

The first is a decimal. Take the cell `"temp": 21.5`. Gson's lazily parsed number fails to parse it as a long, falls back to `BigDecimal`, and `longValue()` gives 21. The provider stores 21, and a widget that should show half degrees can never be checked.

The second is a null. Take the cell `"alert": null`. That element is a `JsonNull`, and `getAsJsonPrimitive()` throws an `IllegalStateException`. So a data file cannot describe a row whose column is empty, even though a real weather provider surely has such rows.

I move the cell conversion into a private `put(values, column, cell)`. A JSON null becomes `values.putNull(column)`. A number is read with `getAsBigDecimal()`. If its scale after `stripTrailingZeros()` is at most zero, it is a whole number and goes in as `longValue()`, exactly as before. Otherwise it goes in as `doubleValue()`. Anything else goes in as a string, as before. This needs an import of `java.math.BigDecimal`, which is from the standard library.

I chose `BigDecimal` over checking whether `getAsDouble()` equals its rounded value. The `BigDecimal` route reads the literal exactly as written, so large whole numbers such as timestamps in milliseconds never pass through a double and lose digits. I use `longValue()` rather than `longValueExact()` so that a whole number beyond the long range behaves as it does today instead of throwing.

Some values behave exactly as they do now. The cell `21` stays a long 21. The cell `21.0` gives scale 0 after stripping zeros, so it is a long 21, which is also what `getAsLong()` gives today. Strings are untouched. Timestamps and ids in the existing sample file therefore keep their column types.

I deliberately leave booleans alone. Today a JSON `true` goes in as the string "true" through `getAsString()`. A provider or the sample file may rely on that. Turning it into a `Boolean` would change stored values that the task does not ask about.

Only two things change for existing callers. `fillWeatherApp` now keeps fractional numbers instead of truncating them, and it accepts nulls where it used to throw. `startWeatherApp(null)`, as used for an empty weather app, still skips the fill and still broadcasts. `startInBeijing` behaves the same, except that any decimal cells in its sample file now keep their fraction.

Tests should pin down four things. A data file with `21.5` reads back as 21.5 from the provider. A null cell reads back as null. `changeWeatherApp` before `startWeatherApp` throws `IllegalStateException`. A widget placed after `startInBeijing` shows the new city after `changeWeatherApp` with a second file and an `idle()`.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,7 @@
      * The weather app, another program, as its stand-in: installs package com.vivo.weather (version 5000, enabled)
      * and registers its content provider (stubs/com/vivo/weather/provider), then fills the provider from a JSON
      * data file, {"table": [{"column": value, ...}, ...], ...} (e.g. stubs/weather-sample.json); null leaves it empty.
+     * A value is a whole number, a decimal, a string or null; whole numbers are stored as integers.
      * Ends as the weather app does after a change of its data: with the broadcast com.vivo.weather.data.change.
      */
     public static void startWeatherApp(String dataFile) throws Exception {
@@ -148,6 +150,25 @@
         if (dataFile != null) {
             fillWeatherApp(dataFile);
         }
+        announceWeatherChange();
+    }
+
+    /**
+     * The running weather app changing its data, as when the user picks another city or a new forecast arrives: adds
+     * the rows of a JSON data file (in the format of startWeatherApp) to its provider, then broadcasts
+     * com.vivo.weather.data.change. The weather app must have been started; the caller idles.
+     */
+    public static void changeWeatherApp(String dataFile) throws Exception {
+        try {
+            context().getPackageManager().getPackageInfo("com.vivo.weather", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the weather app has not been started", e);
+        }
+        fillWeatherApp(dataFile);
+        announceWeatherChange();
+    }
+
+    private static void announceWeatherChange() {
         context().sendBroadcast(new Intent("com.vivo.weather.data.change"));
     }
 
@@ -170,16 +191,30 @@
                 for (JsonElement row : table.getValue().getAsJsonArray()) {
                     ContentValues values = new ContentValues();
                     for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                        JsonPrimitive value = column.getValue().getAsJsonPrimitive();
-                        if (value.isNumber()) {
-                            values.put(column.getKey(), value.getAsLong());
-                        } else {
-                            values.put(column.getKey(), value.getAsString());
-                        }
+                        put(values, column.getKey(), column.getValue());
                     }
                     context().getContentResolver().insert(uri, values);
                 }
             }
+        }
+    }
+
+    /** One cell of a data file: null, a whole number (as an integer), a decimal or a string. */
+    private static void put(ContentValues values, String column, JsonElement cell) {
+        if (cell.isJsonNull()) {
+            values.putNull(column);
+            return;
+        }
+        JsonPrimitive value = cell.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            BigDecimal number = value.getAsBigDecimal();
+            if (number.stripTrailingZeros().scale() <= 0) {
+                values.put(column, number.longValue());
+            } else {
+                values.put(column, number.doubleValue());
+            }
+        } else {
+            values.put(column, value.getAsString());
         }
     }
 
